The article content list only picks up a changed reading text size when a row happens to be bound again. When the text-size setting changes while an article is open, the rows already on screen keep the old size. The host's only way to force an update is a full data-set refresh, which parses every section's HTML again and sets up its link handling again just to change a font size. The adapter should offer a cheap way to push the current text size to every row without touching the rows' content.

Today `onBindViewHolder` reads `PersonalizeManager.getInstance().getPersonalizeTextSize()` and applies it in sp on every bind, in both the `SectionViewHolder` branch and the `SectionAlignViewHolder` branch. The header comment says it plainly: a changed setting shows on the next rebind. Nothing in the adapter starts that rebind. Rows scrolled off and back in pick up the new size, but the rows the reader is looking at stay as they were.

A host that wants the change to show at once has to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. That works, but it is heavy for this adapter. For every linked section with content, the full bind runs `Html.fromHtml` on the content again, sets the text again, and calls `BetterLinkMovementMethod.linkifyHtml` again with a fresh `openLink` listener. For justified sections it sets the text of the `JustifyTextView` again, which probably re-runs its own layout work. None of that changes when only the font size does.

RecyclerView already has a mechanism for a partial update: a payload object passed to `notifyItemRangeChanged`, which reaches the three-argument `onBindViewHolder(holder, position, payloads)`. I use that. The adapter gets a private marker object, `PAYLOAD_TEXT_SIZE`, and a public `refreshTextSize()` that notifies the whole range with that payload. The host calls it after the setting changes. The payload overload checks whether every payload in the list is the marker. If so, it only applies the text size and returns. Otherwise it calls `super`, which falls through to the existing two-argument bind, so full binds behave exactly as before.

I considered letting the host change the size directly, for example a setter that takes a size and keeps it in a field. But the adapter already treats `PersonalizeManager` as the single source of the size, and the header comment promises the size is read on every bind. A second copy could drift from the manager. Reading the manager at payload time keeps one source. I also considered having the adapter walk the RecyclerView's visible children itself. The adapter holds no reference to the RecyclerView, and the payload route also covers views RecyclerView keeps cached off screen, which a walk over children would miss.

To avoid three copies of the two `setTextSize` calls, I move them into a private `bindTextSize(holder)` helper. The full bind and the payload bind both use it. The helper checks the holder type the same way `onBindViewHolder` does. An `EmptyViewHolder` row has no text, so it is skipped. I keep the size expression inline in each call rather than storing it in a local, so its numeric type stays whatever the manager returns, exactly as now.

Example: a list of three blocks, a section with a URL, a section without one, and a block of another type. Their view types are 1, 11 and 8. Say the setting goes from 16 to 20 while the list is on screen. With the present lines the first two rows stay at 16sp until they are rebound, and the third row never has a size. With the new lines, `refreshTextSize()` notifies positions 0 to 2 with the marker. Rows 0 and 1 are set to 20sp without their text being set again. The first row keeps its spans and link listener. Row 2 is left alone.

Payload lists can be mixed. If the host also calls a plain `notifyItemChanged` for the same row before layout, RecyclerView hands the bind an empty payload list. The emptiness check then sends it to the full bind, which sets the new size anyway. If some other payload ever shows up next to the marker, the all-marker check fails and the row also gets a full bind, which is the safe direction. For an empty adapter, `refreshTextSize()` skips the notify call rather than notifying an empty range.

Callers keep working unchanged. The constructor and its copy of the list are untouched, and `SectionsVideoItemModel` builds the adapter with a context and a list exactly as before. `refreshTextSize()` is new and optional, so a host that never calls it sees the same behaviour as today. The extra overload needs `java.util.List`, which is the only new import. The header comment's sentence about the next rebind must now mention the new way to refresh rows already on screen.

Within the full bind, the comment "Text size is applied on each bind" stays true, because `bindTextSize(holder)` still runs first in the linked-section branch. The justified branch also calls it before setting its text. The order of size and text inside each branch is unchanged.

A test should pin down three things. Calling `refreshTextSize()` after changing the manager's size updates both text-row kinds to the new size. It does not re-set the text, which can be checked with a spy text view or by checking that spans on a linked row are the same instance. A bind with an empty or foreign payload list still goes through the full path and sets the content. A list that holds only placeholder rows should come through the call without effect.

@@ -3,7 +3,8 @@
  * at construction. A "section" block with a URL is drawn as HTML text with clickable links; a
  * section without one is drawn as justified text. Every other block type gets an empty placeholder
  * row. Both text rows take their size in sp from PersonalizeManager on every bind, so a changed
- * setting shows on the next rebind. Link taps open in a custom tab through openLink.
+ * setting shows on the next rebind; refreshTextSize pushes a changed setting to rows already on
+ * screen without rebinding their content. Link taps open in a custom tab through openLink.
  */
 package cc.calraria.ct.activity.epoxy.adapter;
 
@@ -34,6 +35,7 @@
 import cc.calraria.ct.activity.widget.BetterLinkMovementMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionsVideoItemModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,11 @@
      * null argument leaves it empty.
      */
     private ArrayList<BaseContentVO> contentList = new ArrayList<BaseContentVO>();
+
+    /**
+     * Payload marking a change that only needs the personal text size applied again.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
     public SectionsVideoItemModelAdapter(Context context, ArrayList<BaseContentVO> contentList) {
         this.inflater = LayoutInflater.from(context);
@@ -106,7 +113,7 @@
 
             // Text size is applied on each bind, so a recycled row picks up the current personal
             // setting.
-            sectionHolder.tvSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, PersonalizeManager.getInstance().getPersonalizeTextSize());
+            bindTextSize(holder);
 
             if (contentVO.getUrl() == null || TextUtils.isEmpty(contentVO.getUrl())) {
                 sectionHolder.tvSection.setText(Html.fromHtml(contentVO.getContent()));
@@ -130,20 +137,60 @@
         } else if (holder instanceof SectionAlignViewHolder) {
             SectionAlignViewHolder sectionAlignViewHolder = (SectionAlignViewHolder) holder;
             BaseContentVO contentVO = getItem(position);
-            sectionAlignViewHolder.tvSectionAlign.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    PersonalizeManager.getInstance().getPersonalizeTextSize());
+            bindTextSize(holder);
             // Content is set as given, with no HTML parsing.
             sectionAlignViewHolder.tvSectionAlign.setText(contentVO.getContent());
         }
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only text-size payloads skips the content rebind, so HTML is not
+        // parsed again and links keep their click handling. Anything else gets a full bind.
+        boolean textSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                textSizeOnly = false;
+                break;
+            }
+        }
+
+        if (textSizeOnly)
+            bindTextSize(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return contentList.size();
     }
 
     private BaseContentVO getItem(int position) {
         return contentList.get(position);
+    }
+
+    /**
+     * Re-applies the personal text size to every row without rebinding its content. Call after
+     * the setting changes so rows already on screen show the new size.
+     */
+    public void refreshTextSize() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the current personal text size, in sp, on the row's text view; placeholder rows have
+     * none and are left alone.
+     */
+    private void bindTextSize(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).tvSection.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    PersonalizeManager.getInstance().getPersonalizeTextSize());
+        } else if (holder instanceof SectionAlignViewHolder) {
+            ((SectionAlignViewHolder) holder).tvSectionAlign.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    PersonalizeManager.getInstance().getPersonalizeTextSize());
+        }
     }
 
 
